When the system rebuilds the wall tab screen, for example after a rotation or after the app was dropped from memory, the screen always makes two fresh pages and asks for the second tab. The pages it keeps track of are then probably not the ones on display, so tapping the tab to refresh does nothing, and the user's place can be lost. After a rebuild the screen should come back on the page that was open, and refreshing should reach the pages actually shown. A first opening must still start on the second tab.

The fragment keeps its own list of pages and acts on that list. intView adds a new MyTaskFragment and a new TaskFragment for id 1 every time it runs, hands the list to an XFragmentAdapter built on getChildFragmentManager(), and then calls setCurrentTab(1). initData receives savedInstanceState but does nothing with it, so a first start and a rebuild take exactly the same path.

That is fine on a first start. On a rebuild, the child fragment manager has already brought back the page fragments it held before. XFragmentAdapter is probably one of the standard fragment pager adapters underneath, and those reuse restored fragments instead of asking for the new ones. The pager then shows the old instances while fragmentList holds two strangers that are never attached. tabClick is written to do nothing when the current page is not attached, so a refresh goes silently nowhere. I still have to check the adapter's base class, but restoring the list properly is right for either of the standard ones.

There is a second way to get out of step, and it needs no assumption about the adapter. fragmentList is filled in a field initialiser plus two add calls, and nothing empties it. If the view is rebuilt on the same fragment object, which probably runs initData again, the list grows from two entries to four while titles still has two. In the same situation currentTab keeps its old value, yet setCurrentTab(1) moves the pager to the second page before the page listener is registered, so the field and the screen can disagree.

Two concrete cases show it. Suppose the user is on the first page, currentTab is 0, and the whole screen is recreated from saved state. Today the new object starts with currentTab at 1, both list entries are brand new, and setCurrentTab(1) is requested. The pager's own saved state may move the position back later, but the list still holds the wrong objects. With the new code currentTab is read back as 0, entry 0 is the restored MyTaskFragment, entry 1 is the restored TaskFragment, and setCurrentTab(0) is requested.

Now take the same object with only its view rebuilt, again with currentTab at 0. Today the list ends with four fragments and the pager is told to show page 1 while currentTab says 0. With the pages created in onCreate, intView no longer touches the list, so it stays at two entries, and setCurrentTab(currentTab) asks for page 0, which is what the field says.

To carry the pages over I use putFragment and getFragment on the child fragment manager. Each attached page is stored under its position in onSaveInstanceState and fetched by the same position in onCreate. The alternative is to walk the manager's fragments and pick them by class, but that ties the order of the list to type checks. Rebuilding the pager's internal fragment tags would be worse, since those are a detail of the adapter. Position is already how fragmentList and titles are matched, so the saved keys follow the same rule.

I put the restoring in onCreate and not in initData for one reason. A fragment can be restored and then saved again without its view ever being built, for instance while another screen covers it. If the list were filled only when the view is set up, that second save would find an empty list and write no pages, and the next restore would be back to fresh instances. After super.onCreate the restored children are available from the child fragment manager, so the list is complete from then on.

Filling the list earlier has one consequence for tabClick. Its guard returns when the list is null or empty, which today also means that the view has not been set up. Once the list is filled in onCreate, that check no longer says so, and a restored page could count as attached before it has a view. I therefore test xFragmentAdapter for null, because intView is where it gets its value. An early call stays harmless, as it is now.

onSaveInstanceState stores only pages for which isAdded() is true, because putFragment throws for a fragment that does not belong to the manager. A page that was never attached has no key, getFragment returns null for it, and onCreate falls back to a new instance. The same fallback serves the first start, where savedInstanceState is null. I also clear the list at the start of filling it, so an object that is removed and added again does not collect extra pages.

The first opening does not change. currentTab still begins at 1, no bundle overrides it, and setCurrentTab(currentTab) therefore asks for the second tab as before. TaskFragment is still made with id 1, the titles are untouched, and the offscreen limit of 3 stays. MainActivity creates this fragment with its empty constructor and calls tabClick() on it, and both keep working without any change there. What a user sees is that a rebuilt screen returns to the page that was open, and that tapping the tab there refreshes the page on display.

Setting the tab before the listener is registered also matters on a rebuild. The pager already sits on the saved position when its own state comes back, so there should be no extra page change, and no extra refresh, just from restoring. That depends on how the pager restores itself, so it is worth confirming on a device.

A test should open the fragment, check that the second page is selected, move to the first page and recreate the activity. It should then assert that the first page is selected, that the list has two entries, that both are the instances held by the child fragment manager, and that tabClick refreshes the first one. A second case should recreate twice while the fragment has no view in between, since that is what the placement in onCreate is for. A third should call tabClick before the view exists and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * A two-tab pager with fixed pages: a MyTaskFragment followed by a TaskFragment built for tab id
- * 1, titled in the same order from the titles array. It opens on the second tab. currentTab tracks
- * the selected page so tabClick can refresh the page on screen. Unlike WallNewTabFragment, it
- * builds its tabs without a server call.
+ * 1, titled in the same order from the titles array. It first opens on the second tab; when it is
+ * rebuilt from saved state it returns to the page that was selected, with the restored page
+ * fragments in fragmentList. currentTab tracks the selected page so tabClick can refresh the page
+ * on screen. Unlike WallNewTabFragment, it builds its tabs without a server call.
  */
 package com.aldatia.ppy.ui.fragment.wall;
 
@@ -33,14 +34,22 @@
     @BindView(R.id.vp_home)
     ViewPager vp_home;
     /**
-     * Index-matched with fragmentList: one title for each of the two pages added in intView.
+     * Saved-state key of the selected page.
+     */
+    private static final String KEY_CURRENT_TAB = "wall_tab_current";
+    /**
+     * Saved-state key prefix of the page fragments; the position in fragmentList is appended.
+     */
+    private static final String KEY_PAGE = "wall_tab_page_";
+    /**
+     * Index-matched with fragmentList: one title for each of the two pages added in onCreate.
      */
     private String[] titles = {"我参与的","任务中心"};
     private XFragmentAdapter xFragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 1 to match setCurrentTab(1), so a tabClick before any swipe refreshes the task
-     * page.
+     * Starts at 1, so the first opening shows the task page and a tabClick before any swipe
+     * refreshes it. onCreate replaces it with the saved page, and intView selects it.
      */
     private int currentTab=1;
     @Override
@@ -48,21 +57,52 @@
         return new MainTabPresent();
     }
 
+    /**
+     * Fills fragmentList here and not with the view, so that a save made before the view exists
+     * still finds the pages.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Fragment myTaskPage = null;
+        Fragment taskPage = null;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            // getFragment returns null for a page that was not attached when the state was saved.
+            myTaskPage = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + 0);
+            taskPage = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + 1);
+        }
+        fragmentList.clear();
+        fragmentList.add(myTaskPage != null ? myTaskPage : new MyTaskFragment());
+        // TaskFragment sends this id as the "id" request parameter.
+        fragmentList.add(taskPage != null ? taskPage : TaskFragment.newInstance(1));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         intView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragmentList.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, fragmentList.get(i));
+            }
+        }
+    }
+
     private void intView() {
-        fragmentList.add(new MyTaskFragment());
-        // TaskFragment sends this id as the "id" request parameter.
-        fragmentList.add(TaskFragment.newInstance(1));
         xFragmentAdapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList,titles);
         vp_home.setAdapter(xFragmentAdapter);
         // A limit of 3 covers both pages, so both stay alive once created.
         vp_home.setOffscreenPageLimit(3);
         stl_home.setViewPager(vp_home);
-        stl_home.setCurrentTab(1);
+        // Selected before the listener is added, so opening or restoring triggers no refresh here.
+        stl_home.setCurrentTab(currentTab);
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,7 +134,8 @@
         });
     }
     public void tabClick(){
-        if (fragmentList==null||fragmentList.size()==0){
+        // The adapter is set in intView; before that the pages may be restored but have no view.
+        if (xFragmentAdapter==null){
             return;
         }
         // Nothing happens if the current page is not yet attached.
